On the resource General tab, the category list loads in the background. Until it arrives, or if it never arrives, the list is empty but still looks usable. If the user presses OK on an existing resource before the categories load, or after the load fails, the resource is saved with no categories and its existing assignments are silently wiped. The tab also ignores category changes when the resource is swapped for a freshly saved one.

Categories the user never had a chance to see must survive a save. The list should not look editable before it has content, and its selection should follow the current resource.

The category list box is created empty in the constructor, and `initializeCategories` asks the server for the categories asynchronously. Items are appended only inside `onSuccess`. The comment there says the box is empty before the callback. For a resource being edited, the same callback also restores the selection by checking `m_resource.getResourceCategoryKeys().contains(category.getKey())` for each appended item.

`performOk` has no idea whether that callback has run. It stores `getResourceCategories()`, which reads whatever is selected in the box. Nothing stops OK from being pressed in the window between construction and callback, so that reading is the real problem. Take an existing resource whose category keys are "hr" and "it". If OK is pressed before the callback, the box has no items and `setCategoryKeys` receives an empty list. The resource loses both categories even though the user never touched them. The failure path does the same. `onFailure` and the `GwtNrfException` catch only set the "Failed to get resource categories" message. The box stays empty, so the next OK clears the categories for good. The error text is a warning, not a block, because `isPageValid` clears the message whenever the fields pass.

I see two possible fixes. The first is to make `isPageValid` fail while categories are loading. That would block saving a display name change just because a side service is slow or down, and `isPageValid` reports problems through the single error message, which the failed load has already used. The second is to keep track of whether the list has been filled and to save what the resource already has when it has not. I prefer the second. It never refuses a save, and it guarantees that the tab writes back only category choices the user could actually see. For a new resource there is nothing to keep, so the result is an empty list, exactly as today.

I will add a boolean field, `m_categoriesLoaded`. It is false at construction and is set to true only in `onSuccess`, after the items are appended. A private helper chooses what `performOk` stores. When the list is loaded it returns `getResourceCategories()`, as before. Otherwise it returns a copy of `m_resource.getResourceCategoryKeys()` for an existing resource and an empty list for a new one. The copy matters. `setCategoryKeys` probably keeps the list it is given, and I do not want the resource's stored list and its getter's list to become the same object. I guard the read with `!ResourceComposite.isResourceNew()`, as the current callback does, so a new resource whose key list may not be set up is never asked for it. `addAll` assumes the getter returns a collection of strings. Its use with `contains(category.getKey())` suggests that, but it still has to be checked when compiling.

With that helper, the example above behaves differently. If OK is pressed before the callback, `m_categoriesLoaded` is false and the resource is not new, so `setCategoryKeys` gets a new list holding "hr" and "it". Once the callback has delivered, say, categories with keys "hr", "fin" and "it", both "hr" and "it" are preselected. If the user leaves them alone, the saved list is "hr", "it" in list order, the same as today's result after a successful load.

The list also should not look usable while it is empty. I will disable the box in the constructor, right after its size is set, and enable it at the end of `onSuccess`. On failure, whether through `onFailure` or the catch around the request, the box stays disabled. The error message already tells the user why. A disabled empty box tells the user that nothing there can be chosen, and it matches the behaviour of saving the old keys unchanged.

The current `onSuccess` selects by list position. It uses `i` from the category list as the list box index, and the comment admits this works only because the box is empty when the callback runs. I will append all items first, then set the selection by item value through one shared private method. That method walks the box and selects an item exactly when the resource is not new and its key list contains that item's value. In `onSuccess` this gives the same selection as today: nothing for a new resource, and the stored keys for an existing one. It no longer depends on the box starting empty.

The shared method also solves the second gap. `resoureChanged` re-reads the resource from `ResourceComposite` and replaces the id widget with a read-only cn label, but it leaves the category selection as it was. Once the list has loaded, I will have `resoureChanged` reapply the selection from the new resource. If the list has not loaded yet, nothing needs to happen. The callback reads `m_resource` when it runs, so it already picks up the replacement resource. After `resoureChanged` the resource is probably no longer new, since the tab is switching to the read-only cn label. The selection then reflects the saved keys rather than leaving everything unselected.

The selection method sets each item explicitly to true or false, not only to true. That matters in `resoureChanged`. A stale selection from the previous resource must be cleared, not merged with the new one. In `onSuccess` the items are fresh, so setting false is harmless.

Some things are deliberately left alone. Keys stored on the resource that are absent from the loaded list are still dropped on save once the list has loaded, because `getResourceCategories` only returns values that exist in the box. That is today's behaviour, and changing it would be a separate decision about deleted categories. `getResourceCategories` stays public with the same result, so anything reading it keeps getting the current selection. The failure message text, the order of checks in `isPageValid`, and the way names, descriptions and owners are written back all stay as they are. `ResourceComposite` keeps constructing the tab with no arguments and calling `isPageValid` and `performOk` in the same way.

Several comments need updating. The class header describes the asynchronous category load, and I will extend that sentence to say the list is disabled until the categories arrive and that the resource keeps its keys in the meantime. The field comment on `m_categoriesBox` will mention that the box stays disabled until filled. The `resoureChanged` Javadoc will say the category selection is refreshed too. The `onSuccess` comment about matching indices goes away, because the code it described goes away.

For a test, the most important cases are around the save path. First, an existing resource with keys "hr" and "it", `performOk` called before `onSuccess`, should end with those two keys. Second, the same after `onFailure`. Third, a new resource before the load should end with an empty key list. After a successful load, deselecting "it" and saving should store only "hr". Calling `resoureChanged` with a resource whose keys are just "fin" should leave only the "fin" item selected. Finally, the box should report disabled before the callback and after a failure, and enabled after success.

One timing case is worth mentioning. If `onSuccess` runs after `performOk` has already saved the old keys, it still fills and enables the box and selects from `m_resource`. The model already holds the preserved keys, so the selection matches what was saved and nothing gets out of step.

@@ -2,7 +2,8 @@
  * Builds the General tab of the resource wizard, where the resource id, localized display name and
  * description, categories and owners are edited. The constructor lays the widgets out in a
  * four-column FlexTable and fills them from the resource that ResourceComposite holds, while the
- * category list is loaded asynchronously. isPageValid checks the fields in a fixed order and
+ * category list is loaded asynchronously; until it arrives the list is disabled and the resource
+ * keeps the category keys it already has. isPageValid checks the fields in a fixed order and
  * reports the first problem through ResourceComposite.setErrorMessage. performOk validates again
  * and copies the form values back into the same Resource object, so the tab and ResourceComposite
  * share that object.
@@ -49,9 +50,14 @@
 {
 	/**
 	 * Multi-select list whose item values are category keys and whose item texts are display
-	 * names; it is filled only when the category callback succeeds.
+	 * names; it is filled only when the category callback succeeds and stays disabled until then.
 	 */
 	private ListBox m_categoriesBox;
+	/**
+	 * Set once the category callback has filled m_categoriesBox; until then the selection in the
+	 * box says nothing about the resource and must not be saved.
+	 */
+	private boolean m_categoriesLoaded;
 	/**
 	 * Same Resource instance that ResourceComposite returns, so performOk writes straight into the
 	 * composite's model.
@@ -153,6 +159,8 @@
 		m_categoriesBox.getElement().setId("resourceCategories");
 		m_categoriesBox.setWidth("250px");
 		m_categoriesBox.setVisibleItemCount(4);
+		// Nothing can be chosen until the categories arrive; the success callback enables the list.
+		m_categoriesBox.setEnabled(false);
 		initializeCategories();
 		flexTable.setWidget(0, 3, m_categoriesBox);
 		// The category list spans rows 0 to 2, so owners start at row 3 below it.
@@ -192,6 +200,42 @@
 		return returnList;
 	}
 	
+	/**
+	 * Returns the category keys performOk stores. Once the categories have loaded this is the
+	 * selection in the list box; before that, or when loading failed, the resource keeps the keys
+	 * it already has, and a new resource gets none.
+	 * 
+	 * @return keys to store on the resource.
+	 */
+	private List<String> getCategoryKeysToSave()
+	{
+		if (m_categoriesLoaded)
+		{
+			return getResourceCategories();
+		}
+
+		List<String> keys = new ArrayList<String>();
+		if (!ResourceComposite.isResourceNew())
+		{
+			keys.addAll(m_resource.getResourceCategoryKeys());
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects exactly the list box items whose keys belong to the current resource. A new
+	 * resource starts with none selected.
+	 */
+	private void applyCategorySelection()
+	{
+		for (int i = 0; i < m_categoriesBox.getItemCount(); i++)
+		{
+			boolean selected = !ResourceComposite.isResourceNew()
+				&& m_resource.getResourceCategoryKeys().contains(m_categoriesBox.getValue(i));
+			m_categoriesBox.setItemSelected(i, selected);
+		}
+	}
+
 	private List<String> getOwners()
 	{
 		return this.m_ownersWidget.getOwners();
@@ -203,24 +247,21 @@
 		{
 			public void onFailure(Throwable caught)
 			{
+				// The list stays disabled and unloaded, so performOk keeps the resource's keys.
 				ResourceComposite.setErrorMessage("Failed to get resource categories");
 			}
 
 			@Override
 			public void onSuccess(List<Category> categories)
 			{
-				// Index i in the list box matches i in the list only because the box is empty
-				// before the callback and items are appended in order.
-				for (int i = 0; i < categories.size(); i++) {
-					Category category = categories.get(i);
+				for (Category category : categories)
+				{
 					m_categoriesBox.addItem(category.getDisplayName(), category.getKey());
-					// Existing selections are restored only for a resource being edited; a new
-					// resource starts with none selected.
-					if (!ResourceComposite.isResourceNew() && m_resource.getResourceCategoryKeys().contains(category.getKey()))
-					{
-						m_categoriesBox.setItemSelected(i, true);
-					}
-				}				
+				}
+				// Selection is matched by key, so it does not depend on the box starting empty.
+				m_categoriesLoaded = true;
+				applyCategorySelection();
+				m_categoriesBox.setEnabled(true);
 			}
 		};
 
@@ -330,7 +371,7 @@
 		}
 		m_resource.setLocalizedNames(localizedNames);
 		m_resource.setLocalizedDescriptions(m_resourceDescText.getLocalizedValue());
-		m_resource.setCategoryKeys(getResourceCategories());
+		m_resource.setCategoryKeys(getCategoryKeysToSave());
 		m_resource.setOwners(getOwners());
 
 		return;
@@ -339,11 +380,16 @@
 
 	/**
 	 * Re-reads the resource from ResourceComposite and puts a new read-only cn label in cell
-	 * (0,1), replacing whichever id widget was there.
+	 * (0,1), replacing whichever id widget was there. Once the categories have loaded, their
+	 * selection is refreshed from the new resource; otherwise the callback applies it on arrival.
 	 */
 	public void resoureChanged() 
 	{
 		m_resource = ResourceComposite.getResource();
+		if (m_categoriesLoaded)
+		{
+			applyCategorySelection();
+		}
 		m_resourceIdLabel = new Label(m_resource.getCnOnly());
 		m_resourceIdLabel.addStyleName("nv-fontSmall");
 		m_flexTable.setWidget(0, 1, m_resourceIdLabel);
